The stopwatch in the debug tools can only time one thing per thread. Calling tic a second time before toc reports "Stopwatch is already running" and throws away the outer start time. So a slow section can't be timed inside a larger one, and two overlapping sections can't be timed side by side.

Wanted:
- Unnamed timings should nest, and each result should be indented under the timing that encloses it.
- Separate timings should be able to run under a name.
- It should be possible to print a lap time without stopping a timing.
- Repeated named runs should be summarised (count, total, average, min, max) on request.
- Clock adjustments should not distort the results.

Today the stopwatch is a single ConcurrentHashMap from Thread to a start time taken with System.currentTimeMillis(). tic() reports "Stopwatch is already running" when the current thread already has an entry, then overwrites it. toc() reports "Stopwatch is not running" without an entry. Otherwise it prints "Elapsed time: X ms" through printStopwatchMessage and removes the entry. That gives exactly one running measurement per thread. The comment on tic even states the consequence: a second tic restarts the timing from now.

This becomes a problem as soon as someone tries to profile a method and one of its steps. The inner tic destroys the outer measurement, and the outer toc then finds nothing and prints an error. The first toc reports the inner span, and there is no way to get both numbers in one run. Overlapping sections that are not nested, such as "connect" and "load config" interleaved with other work, cannot be timed at all. There is also nothing to aggregate runs: repeating an operation ten times means reading ten lines and adding them up by hand. Finally, currentTimeMillis follows the wall clock. An NTP correction in the middle of a measurement can make a span wrong or even negative.

I want three things on top of the existing pair. First, unnamed tic/toc becomes a per-thread stack, so a tic while another is running opens a nested timing and toc closes the innermost one. Second, named timings, tic(name) and toc(name), are independent of the stack and of each other and are matched by name. Third, lap and lap(name) print the current span without stopping it. Named timings also feed statistics that are shared across threads, with a method to print them sorted by name and one to clear them. All spans are taken with System.nanoTime() and converted to whole milliseconds with TimeUnit, so the printed unit and number format stay what they are today.

For the per-thread state I'm replacing the Thread-keyed map with a ThreadLocal holding a small StopwatchState: an ArrayDeque of unnamed start times and a HashMap of named start times. Keeping the Thread-keyed map would need a second map or a composite key for names, and entries would keep dead Thread objects reachable if someone forgets a toc. With ThreadLocal, each thread only touches its own state without contention. After every toc, and after a lap that finds nothing running, I call remove() once both collections are empty, so pooled threads don't carry leftover state. I'm writing the ThreadLocal as an anonymous subclass with initialValue() rather than a lambda. The file uses anonymous classes throughout, and this keeps it within the language level the diamond-style code already implies.

Statistics are the only cross-thread part. They live in a ConcurrentHashMap from name to a StopwatchStatistics object with synchronized record and summary methods. I'm creating entries with get plus putIfAbsent, which works without lambdas. Because the entry can exist for an instant before its first record, summary must not divide by a zero count, so it answers "no runs" in that case. Printing copies the map into a TreeMap so the output is in name order, and an empty map prints "No stopwatch statistics". Unnamed timings do not contribute, because there is no key to group them by.

Nested output needs to stay readable, so a result is indented by two spaces per unnamed timing still running around it. For a toc that is the stack size after the pop. For a lap it is the size minus one, because the timing being reported is still on the stack. Named results use the current stack depth too, so they line up with whatever unnamed section they fall into. At depth zero the indent is empty, so a plain tic/toc pair prints exactly what it prints today. The indent goes after the thread prefix, because printStopwatchMessage adds that prefix.

Here is an example with unnamed timings. A thread calls tic at 0 ms, tic again at 100 ms, toc at 250 ms and toc at 400 ms. Today the second tic prints "Stopwatch is already running" to stderr and restarts at 100. The first toc prints "Elapsed time: 150 ms" and removes the entry. The second toc prints "Stopwatch is not running". With the stack, the second tic silently opens a nested timing. The first toc prints "  Elapsed time: 150 ms", indented once, and the second prints "Elapsed time: 400 ms". This is the one visible change for existing calling patterns: a double tic is no longer an error. The task asks for exactly that, and the tic comment has to say so instead of describing the restart.

Here is an example with names. tic("load") at 0 and toc("load") at 250 print "load: Elapsed time: 250 ms". A second run of 150 ms prints "load: Elapsed time: 150 ms". Printing statistics then prints "load: 2 runs, total 400 ms, average 200 ms, min 150 ms, max 250 ms". The average is computed on the nanosecond total divided by the count and only then converted, so it doesn't accumulate rounding from the per-run millisecond values.

Named timings keep the old single-timing semantics per name, because that is the natural contract for a name. A second tic("load") on the same thread reports "Stopwatch load is already running" and restarts it. toc("load") without a running "load" reports "Stopwatch load is not running". Calling lap without a running timing reports the same "not running" message as toc and stops nothing. Since the statistics map cannot hold a null key, a null name is rejected with an IllegalArgumentException in tic, toc and lap alike, rather than being accepted by the HashMap and failing later.

The error path of toc and lap calls ThreadLocal.get(), which creates a fresh state. So I release the state on the error path as well, or an idle thread would keep an empty StopwatchState. I take the nanoTime reading first in toc and lap, before any map work, so the bookkeeping isn't counted in the span. tic takes it last, just before storing it.

printStopwatchMessage and printStopwatchErrorMessage stay as they are. They are public and their comment about the Thread.toString() prefix remains true. The file header lists the tools the class offers and mentions "a per-thread stopwatch", so it must describe the nesting, named, lap and statistics behaviour instead. The section comment above the state should explain nesting versus naming and why nanoTime is used. The new imports are ArrayDeque, Deque, HashMap, Map, TreeMap and TimeUnit. The stopwatch is still not gated on Test.isDebugModeActive(), matching today.

Tests should check the following:
- A plain tic/toc pair still prints "Elapsed time: N ms" without indentation, and toc without tic still prints "Stopwatch is not running".
- A double tic produces two results in inner-then-outer order with the inner one indented, and no error.
- Named timings running at the same time on one thread do not affect each other or the unnamed stack.
- A lap leaves the timing running, so a following toc still succeeds.
- Statistics count only named runs and reset empties them.
- After balanced calls the thread's state is released, which a test can observe because a new toc reports "not running".

@@ -1,7 +1,8 @@
 /*
  * Developer aids: console tracing that names the calling method, a full stack dump, frames that
  * show a component or a draggable translucent form-layout grid, component highlighting, device
- * selection, virtual devices made from files in the working directory, a per-thread stopwatch, and
+ * selection, virtual devices made from files in the working directory, per-thread stopwatches that
+ * nest, run under names, take lap times and gather statistics for named timings, and
  * reflective property-change logging. The tracing methods print only while
  * Test.isDebugModeActive() is true, and virtual devices are added only while
  * Test.isDebugVirtualActive() is true.
@@ -28,9 +29,15 @@
 import java.beans.PropertyChangeListener;
 import java.io.File;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.Vector;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JComponent;
 import javax.swing.JFrame;
@@ -266,10 +273,101 @@
 	
 	/*
 	 * Stopwatch functionality
-	 */
-	
-	private static final ConcurrentHashMap<Thread,Long> ticTimestamps = 
+	 *
+	 * Each thread has its own timings: unnamed ones nest, so every toc() stops the innermost
+	 * running tic(), while named ones run side by side and are matched by name. Times are taken
+	 * from System.nanoTime(), which is not affected by changes of the system clock, and printed in
+	 * whole milliseconds.
+	 */
+	
+	/**
+	 * Running timings of one thread.
+	 */
+	private static class StopwatchState {
+		/** Start times of the unnamed timings, innermost first. */
+		final Deque<Long> unnamed = new ArrayDeque<>();
+		/** Start times of the named timings by name. */
+		final Map<String,Long> named = new HashMap<>();
+		
+		boolean isEmpty() {
+			return unnamed.isEmpty() && named.isEmpty();
+		}
+	}
+	
+	private static final ThreadLocal<StopwatchState> stopwatchStates = 
+			new ThreadLocal<StopwatchState>() {
+		@Override
+		protected StopwatchState initialValue() {
+			return new StopwatchState();
+		}
+	};
+	
+	/**
+	 * Accumulated results of all finished runs of one named timing, from all threads.
+	 */
+	private static class StopwatchStatistics {
+		private long count;
+		private long total;
+		private long min = Long.MAX_VALUE;
+		private long max = Long.MIN_VALUE;
+		
+		synchronized void record(long nanos) {
+			count++;
+			total += nanos;
+			min = Math.min(min, nanos);
+			max = Math.max(max, nanos);
+		}
+		
+		synchronized String summary() {
+			if (count == 0) {
+				return "no runs";
+			}
+			return count + " runs, total " + toMillis(total) + " ms, average " 
+					+ toMillis(total / count) + " ms, min " + toMillis(min) + " ms, max " 
+					+ toMillis(max) + " ms";
+		}
+	}
+	
+	private static final ConcurrentHashMap<String,StopwatchStatistics> stopwatchStatistics = 
 			new ConcurrentHashMap<>();
+	
+	private static long toMillis(long nanos) {
+		return TimeUnit.NANOSECONDS.toMillis(nanos);
+	}
+	
+	/**
+	 * Two spaces per enclosing unnamed timing, so nested results line up under their parent.
+	 */
+	private static String indent(int depth) {
+		return StringUtils.repeat("  ", depth);
+	}
+	
+	/**
+	 * Drops the thread's state once nothing runs on it any more, so pooled threads keep nothing.
+	 */
+	private static void releaseState(StopwatchState state) {
+		if (state.isEmpty()) {
+			stopwatchStates.remove();
+		}
+	}
+	
+	private static void requireName(String name) {
+		if (name == null) {
+			throw new IllegalArgumentException("Stopwatch name must not be null");
+		}
+	}
+	
+	private static StopwatchStatistics statisticsFor(String name) {
+		StopwatchStatistics statistics = stopwatchStatistics.get(name);
+		if (statistics == null) {
+			StopwatchStatistics created = new StopwatchStatistics();
+			statistics = stopwatchStatistics.putIfAbsent(name, created);
+			if (statistics == null) {
+				statistics = created;
+			}
+		}
+		return statistics;
+	}
 
 	/**
 	 * Output is prefixed with Thread.toString() so that interleaved stopwatch output from several
@@ -286,33 +384,103 @@
 	}
 	
 	/**
-	 * Timings are kept per thread. A second tic before toc reports an error, then restarts the
-	 * timing from now.
+	 * Starts an unnamed timing on this thread. A tic while another is running starts a nested
+	 * timing instead of replacing it; the matching toc stops the innermost one.
 	 */
 	public static void tic() {
-		Thread thread = Thread.currentThread();
-		if (ticTimestamps.containsKey(thread)) {
-			printStopwatchErrorMessage("Stopwatch is already running");
-		}
-		ticTimestamps.put(thread, System.currentTimeMillis());
-	}
-	
-	/**
-	 * Prints the time since this thread's tic and clears the entry, so each tic pairs with one
-	 * toc: a tic at 1000 ms and a toc at 1250 ms print Elapsed time: 250 ms. Without a prior tic,
-	 * it only reports an error.
+		stopwatchStates.get().unnamed.push(System.nanoTime());
+	}
+	
+	/**
+	 * Starts the timing with the given name on this thread, independent of unnamed timings and of
+	 * other names. Starting a name that is already running on this thread reports an error, then
+	 * restarts that timing from now. The name must not be null.
+	 */
+	public static void tic(String name) {
+		requireName(name);
+		StopwatchState state = stopwatchStates.get();
+		if (state.named.containsKey(name)) {
+			printStopwatchErrorMessage("Stopwatch " + name + " is already running");
+		}
+		state.named.put(name, System.nanoTime());
+	}
+	
+	/**
+	 * Prints the time since this thread's innermost running tic and stops that timing, so each
+	 * tic pairs with one toc: a tic at 1000 ms and a toc at 1250 ms print Elapsed time: 250 ms.
+	 * The result of a nested timing is indented by two spaces per timing still running around it.
+	 * Without a running tic, it only reports an error.
 	 */
 	public static void toc() {
-		Thread thread = Thread.currentThread();
-		if (!ticTimestamps.containsKey(thread)) {
+		long tocTimestamp = System.nanoTime();
+		StopwatchState state = stopwatchStates.get();
+		if (state.unnamed.isEmpty()) {
 			printStopwatchErrorMessage("Stopwatch is not running");
+			releaseState(state);
 			return;
 		}
-		long ticTimestamp = ticTimestamps.get(thread);
-		long tocTimestamp = System.currentTimeMillis();
+		long timeSpan = tocTimestamp - state.unnamed.pop();
+		printStopwatchMessage(indent(state.unnamed.size()) + "Elapsed time: " + toMillis(timeSpan) 
+				+ " ms");
+		releaseState(state);
+	}
+	
+	/**
+	 * Prints the time since tic(name) on this thread, prefixed with the name, stops that timing and
+	 * adds the run to the statistics of the name. Without a running timing of that name, it only
+	 * reports an error. The name must not be null.
+	 */
+	public static void toc(String name) {
+		long tocTimestamp = System.nanoTime();
+		requireName(name);
+		StopwatchState state = stopwatchStates.get();
+		Long ticTimestamp = state.named.remove(name);
+		if (ticTimestamp == null) {
+			printStopwatchErrorMessage("Stopwatch " + name + " is not running");
+			releaseState(state);
+			return;
+		}
 		long timeSpan = tocTimestamp - ticTimestamp;
-		printStopwatchMessage("Elapsed time: " + timeSpan + " ms");
-		ticTimestamps.remove(thread);
+		printStopwatchMessage(indent(state.unnamed.size()) + name + ": Elapsed time: " 
+				+ toMillis(timeSpan) + " ms");
+		statisticsFor(name).record(timeSpan);
+		releaseState(state);
+	}
+	
+	/**
+	 * Prints the time since this thread's innermost running tic without stopping it, indented like
+	 * the toc that will end it. Without a running tic, it only reports an error.
+	 */
+	public static void lap() {
+		long lapTimestamp = System.nanoTime();
+		StopwatchState state = stopwatchStates.get();
+		Long ticTimestamp = state.unnamed.peek();
+		if (ticTimestamp == null) {
+			printStopwatchErrorMessage("Stopwatch is not running");
+			releaseState(state);
+			return;
+		}
+		printStopwatchMessage(indent(state.unnamed.size() - 1) + "Lap time: " 
+				+ toMillis(lapTimestamp - ticTimestamp) + " ms");
+	}
+	
+	/**
+	 * Prints the time since tic(name) on this thread without stopping it; laps are not counted in
+	 * the statistics. Without a running timing of that name, it only reports an error. The name
+	 * must not be null.
+	 */
+	public static void lap(String name) {
+		long lapTimestamp = System.nanoTime();
+		requireName(name);
+		StopwatchState state = stopwatchStates.get();
+		Long ticTimestamp = state.named.get(name);
+		if (ticTimestamp == null) {
+			printStopwatchErrorMessage("Stopwatch " + name + " is not running");
+			releaseState(state);
+			return;
+		}
+		printStopwatchMessage(indent(state.unnamed.size()) + name + ": Lap time: " 
+				+ toMillis(lapTimestamp - ticTimestamp) + " ms");
 	}
 	
 	/**
@@ -368,6 +536,28 @@
 			ExceptionHelper.ignore(e);
 		}
 	}
+	
+	/**
+	 * Prints one line per name that finished at least one toc(name) on any thread, sorted by
+	 * name, e.g. load: 2 runs, total 400 ms, average 200 ms, min 150 ms, max 250 ms.
+	 */
+	public static void printStopwatchStatistics() {
+		Map<String,StopwatchStatistics> sorted = new TreeMap<>(stopwatchStatistics);
+		if (sorted.isEmpty()) {
+			printStopwatchMessage("No stopwatch statistics");
+			return;
+		}
+		for (Map.Entry<String,StopwatchStatistics> entry : sorted.entrySet()) {
+			printStopwatchMessage(entry.getKey() + ": " + entry.getValue().summary());
+		}
+	}
+	
+	/**
+	 * Forgets the statistics of all names; running timings are not affected.
+	 */
+	public static void resetStopwatchStatistics() {
+		stopwatchStatistics.clear();
+	}
 
 
 }
